The client configuration always reads its template from one fixed asset, and nothing lets a caller choose another. A build or screen that ships its own template cannot use it without changing this class. Callers should be able to name a different template asset when they create the configuration. A null or empty name should keep today's template. If the chosen asset cannot be opened, the stream should come from the default template rather than being null. Existing constructors and callers must behave exactly as they do now.

Today `templatePath` is a private field initialised to "data/n1". Neither constructor touches it. `getTemplateStream` hands it to `context.getAssets().open`, logs any exception through `Nimlog.e` and returns null in that case. So the template a client gets is fixed at compile time. The only way to point at another asset is to change the literal, which affects every user of the class. The field is not final and carries a comment describing it as an asset path. That suggests it was meant to vary, but nothing ever sets it.

I want a third constructor, taking context, encoding code and template asset path. It should keep the shape of the existing two: store the context, store the code in `encoding`, register with the config engine.

The order inside that constructor matters. Registration happens inside construction so the config engine can reach the instance immediately. The template path therefore has to be assigned before `setClientConfig(this)`. Otherwise the engine could ask for a template stream while the field still holds the default.

I prefer a constructor over a setter. The existing design sets configuration once at construction; the comment on `encoding` says exactly that. A setter would let the template change under a config engine that already holds the instance, and the class makes no promise about that. I also considered answering the path through `getProperty` with a new code. That would widen the fixed set of property codes, and callers may depend on unlisted codes throwing, so I leave that switch alone.

A null or empty path should mean "no preference" and keep the default. One caller already passes null for the encoding code, so treating a null argument as "use what you would have used" fits. The default needs a name so both the initialiser and the fallback can refer to it. I turn the literal into a private static final `DEFAULT_TEMPLATE_PATH` and initialise `templatePath` from it. Both existing constructors therefore still read "data/n1", so `new ClientConfig(ctx)` and `new ClientConfig(ctx, null)` return the same stream as today.

For the fallback, I pull the open-and-log logic into a small private helper that takes the path. `getTemplateStream` first tries `templatePath`. If that yields null and the path differs from the default, it tries the default. The inequality check avoids opening "data/n1" twice when no custom path was given, so a missing default still produces exactly one log line and a null result, as now.

A custom path that fails logs its exception and then falls back. That is useful, because a misspelled asset name shows up in the log instead of silently serving the default. Callers still have to check for null, since the default can be missing too, and still have to close a non-null stream. I update the comment in `getTemplateStream` and the class header to describe this.

Two examples. Take a client built with `new ClientConfig(ctx, null, "data/n2")` where that asset exists. Today no such constructor exists, and every client opens "data/n1". With the change it opens "data/n2". If "data/n2" is absent, the failure is logged and the stream for "data/n1" is returned instead of null. If the third argument is "" or null, `templatePath` stays "data/n1" and the behaviour matches the two-argument constructor exactly.

Tests should pin down four cases:
- The old constructors still open "data/n1".
- A valid custom path opens that asset.
- A missing custom path falls back to the default stream.
- A null or empty path is treated as the default.

A test with the default asset missing should confirm the result is still null and only one open is attempted. A further check should confirm that the config engine, if it asks for a template during registration, already sees the custom path.

@@ -3,7 +3,8 @@
  * the UiEngine's config engine during construction. Network settings are read fresh from that
  * config engine on each getNetworkConfig call, and location and phone formatting are handed to
  * Utilities. Property and feature lookups answer a fixed set of integer codes and throw
- * IllegalArgumentException for any other code.
+ * IllegalArgumentException for any other code. Templates are read from an asset path that a
+ * constructor may replace; a replacement that cannot be opened falls back to the default asset.
  */
 package com.jalnetec.app.atlasbook.config;
 
@@ -26,10 +27,16 @@
 	protected Context context;
 
 	/**
+	 * Asset opened by getTemplateStream when no other template is given, and the fallback when a
+	 * custom template cannot be opened; it is not a file-system path.
+	 */
+	private static final String DEFAULT_TEMPLATE_PATH = "data/n1";
+
+	/**
 	 * Path inside the application's assets, opened by getTemplateStream; it is not a file-system
-	 * path.
-	 */
-	private String templatePath = "data/n1";
+	 * path. Each constructor sets it once and nothing changes it afterwards.
+	 */
+	private String templatePath = DEFAULT_TEMPLATE_PATH;
 	/**
 	 * Answer for property code 18; each constructor sets it once and nothing changes it
 	 * afterwards.
@@ -47,6 +54,21 @@
 	public ClientConfig(Context context, String strCode) {
 		this.context = context;
 		encoding = strCode;
+		UiEngine.getInstance(context).getConfigEngine().setClientConfig(this);
+	}
+
+	/**
+	 * Like ClientConfig(Context, String) but reads templates from the given asset path. A null or
+	 * empty path keeps the default template.
+	 */
+	public ClientConfig(Context context, String strCode, String templateAssetPath) {
+		this.context = context;
+		encoding = strCode;
+		if (null != templateAssetPath && templateAssetPath.length() > 0) {
+			templatePath = templateAssetPath;
+		}
+		// The path is set before registering, so the config engine never sees the default in
+		// place of the requested template.
 		UiEngine.getInstance(context).getConfigEngine().setClientConfig(this);
 	}
 
@@ -151,11 +173,20 @@
 	 * @see com.jalnetec.nb.client.IClientConfig#getTemplateStream()
 	 */
 	public InputStream getTemplateStream() {
-		// Any failure to open the asset is logged and returned as null, so callers must check for
+		// A custom template that cannot be opened is logged and replaced by the default asset. A
+		// failure to open the default is logged and returned as null, so callers must check for
 		// null and close a non-null stream themselves.
+		InputStream is = openTemplateAsset(templatePath);
+		if (null == is && !DEFAULT_TEMPLATE_PATH.equals(templatePath)) {
+			is = openTemplateAsset(DEFAULT_TEMPLATE_PATH);
+		}
+		return is;
+	}
+
+	private InputStream openTemplateAsset(String path) {
 		InputStream is = null;
 		try {
-			is = context.getAssets().open(templatePath);
+			is = context.getAssets().open(path);
 		} catch (Exception e) {
 			Nimlog.e(this, e.toString());
 		}
